Pulling for more academic records keeps moving the page counter forward even when nothing new arrives. Once the last page is reached, every further pull asks for a page one higher than before. Records that later land on the page after the end are then never fetched. A pull made while an earlier page is still loading also starts a second request. Its page can be appended out of order or twice, and a late failure can set the counter back below pages already shown. The counter should only move past pages that really delivered data, with one page pending at a time.

The fragment keeps `Acadmics_Flag` as the one-based number of the last page asked for. Once the first page with data has arrived, the refresh listener raises the flag and calls `GetAcadimcs(Child_ID, Acadmics_Flag)`. It then calls `UpdateView()`, which only stops the swipe spinner. The callback rolls the counter back to `page_num - 1` in two cases: an HTTP response that is not successful, and `onFailure`. Nothing else moves it back.

The first problem is the end of the list. The comment in `onRefresh` states it openly: the counter "stays raised even if that page comes back empty". Take a child with two pages of records. The first pull asks for page 2, which has data, so the flag is 2. The second pull asks for page 3, which returns a false `Result_Flag`. The toast says "No More Data" and the flag stays at 3. The third pull asks for page 4, the fourth for page 5, and so on. If the server later puts new records on page 3, that page is never asked for again. The null-body branch behaves the same way: it shows the toast and leaves the raised counter alone.

The second problem is overlapping requests. `onRefresh` asks nothing about whether a request is still pending. The progress dialog probably covers the screen, but it can likely be dismissed without cancelling the call. Suppose two pulls happen close together. Pages 2 and 3 are requested at once, and the flag ends at 3. If page 3 answers first, its items are added to `All_Academics` before page 2's, so the list is out of order. Now suppose page 2 then fails. `onFailure` sets the flag to 1 even though page 3 is already shown. The next two pulls then fetch pages 2 and 3, and page 3's items are appended a second time. The page-1 test in `onResponse` also reads `Acadmics_Flag` rather than `page_num`. In that same race, a late empty answer could show the "no data" text over a list that has items.

I want the counter to mean "the next pull asks for the page after the last one that delivered data". I also want only one request in flight at a time. Some fixes exist already. Failures roll back to `page_num - 1`, and I will reuse that rule for pages that come back empty or with a null body. On a later page, a false `Result_Flag` or a null body now sets `Acadmics_Flag = page_num - 1`. The next pull therefore asks for the same page again rather than the one after it. Page 1 keeps its current handling. It shows `txt_no_data` or the toast and never rolls back, because the listener only exists after page 1 has delivered data.

For overlap, I add a boolean field that `GetAcadimcs` sets to true at its start. Both callbacks clear it. `onResponse` clears it right after `dialog.dismiss()` and before the `getActivity() == null` check, so a detached fragment cannot leave it stuck. In `onRefresh`, a pull made while the field is true only calls `UpdateView()` and returns, so the spinner still stops as it does today. I considered another design: keep the counter as the last page loaded, and commit `page_num` only when a page with data arrives. That would be cleaner in principle. But it changes what the field means in every branch, and it still does not stop two requests from appending in the wrong order. The guard removes the race itself, and with it the roll-back rule can safely stay as it is.

With only one request pending, `Acadmics_Flag` always equals `page_num` inside the callback. Even so, I switch the page-1 test to `page_num == 1`, because a response should be judged by the page it answers. I also rewrite the comment that says the test reads the current counter, since that is no longer true.

Here is how the end-of-list case runs under the new lines, with two pages of data. Pulls ask for page 2 (data, flag 2), then page 3 (empty, toast, flag back to 2), then page 3 again (flag 3). If data has appeared there, it is appended after page 2's items. Under the present lines, that third pull would ask for page 4. For overlap, suppose a second pull arrives while page 2 is pending. The flag stays at 2, no request is sent, and the spinner stops. Only after page 2 answers can a pull ask for page 3.

Several comments become false and need mending. The field doc for `Acadmics_Flag` should say that an empty later page also sets it back, and the new field needs a doc of its own. The note in `onRefresh` about staying raised must change. The comment on the spinner before the detach check should also mention that the loading state is cleared there. The HTTP-failure branch needs no change of its own, since the loading field is already cleared at the top of `onResponse`.

Some edge cases remain. `page_num` is a parameter used inside the anonymous callback. It is never reassigned, so the new uses compile as the existing ones do. A new fragment instance starts with the field false, so the guard does not affect the first request from `onCreateView`. If the fragment is detached before the answer comes, the counter is not rolled back, but that instance is gone anyway. The caller only constructs the fragment with its no-argument constructor, so nothing outside this class depends on these fields.

A test should pin down three things. A false `Result_Flag` on page 3 leaves the flag at 2, so the next pull requests "page:3". A null body on a later page does the same. A refresh while a request is pending sends no request and leaves the counter alone. The page-1 cases should be unchanged: a false flag there shows `txt_no_data`, and a failure does not roll the counter below 1.

@@ -55,10 +55,17 @@
     ArrayList<Acadmic_Model> all_acadmic_arr;
     TextView txt_no_data;
     /**
-     * One-based number of the last page asked for. Each pull raises it, and a failed request sets
-     * it to that page minus one.
+     * One-based number of the last page asked for. Each pull raises it, and a failed request or a
+     * later page that comes back without data sets it to that page minus one, so the next pull
+     * asks for the same page again.
      */
     int Acadmics_Flag = 1 ;
+
+    /**
+     * True while a page request is in flight. A pull made during that time asks for nothing, so
+     * only one page is ever pending and pages are added in order.
+     */
+    boolean Acadmics_Loading = false;
 
     /**
      * Every item received so far, across all pages. Each new page is added at the end and never
@@ -98,6 +105,9 @@
      * handled in the callback after this method returns.
      */
     public void GetAcadimcs(String child_id,int page_num){
+        // Cleared again by whichever callback answers this request.
+        Acadmics_Loading = true;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(100, TimeUnit.SECONDS)
                 .connectTimeout(100, TimeUnit.SECONDS)
@@ -127,9 +137,10 @@
             public void onResponse(Call<Academics_Result> call, Response<Academics_Result> response) {
 Log.i("acccc","success");
 
-                // The spinner is closed before the detach check, so it is closed even when the
-                // fragment is gone and the rest is skipped.
+                // The spinner is closed and the loading state cleared before the detach check, so
+                // both happen even when the fragment is gone and the rest is skipped.
                 dialog.dismiss();
+                Acadmics_Loading = false;
                 if (getActivity() == null) return;
 
 
@@ -142,18 +153,21 @@
                     if (m_result==null){
 
                         Toast.makeText(getActivity(),"No More Data",Toast.LENGTH_SHORT).show();
+                        // Nothing was added, so a later page is asked for again next time.
+                        if (page_num > 1) Acadmics_Flag = page_num - 1;
 
                     }else {
 
                         // A false flag on page 1 means the child has no records, so the empty text
-                        // is shown. On later pages a false flag only means the end was reached.
-                        // The test reads the current counter, not page_num.
-                        if (!m_result.getResult_Flag() &&Acadmics_Flag == 1){
+                        // is shown. On later pages a false flag only means the end was reached,
+                        // and the counter goes back so the next pull asks for the same page.
+                        if (!m_result.getResult_Flag() && page_num == 1){
 
                             txt_no_data.setVisibility(View.VISIBLE);
 
                         }else if (!m_result.getResult_Flag()){
                             Toast.makeText(getActivity(),"No More Data",Toast.LENGTH_SHORT).show();
+                            Acadmics_Flag = page_num - 1;
 
                         }
                         else {
@@ -177,9 +191,15 @@
                                 @Override
                                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
+                                    // A pull while a page is still pending asks for nothing and
+                                    // only stops the refresh spinner.
+                                    if (Acadmics_Loading) {
+                                        UpdateView();
+                                        return;
+                                    }
                                     // The counter is raised before the call, so the first pull
-                                    // asks for page 2. It stays raised even if that page comes
-                                    // back empty; a page that fails is asked for again.
+                                    // asks for page 2. A page that comes back empty or fails sets
+                                    // it back, so that page is asked for again on the next pull.
                                     Acadmics_Flag++;
                                     GetAcadimcs(Child_ID,Acadmics_Flag);
                                     // Stops the refresh spinner right away, without waiting for
@@ -209,6 +229,7 @@
             public void onFailure(Call<Academics_Result> call, Throwable t) {
                 Log.i("iamreqqqq", "faillllllled" + t);
                 dialog.dismiss();
+                Acadmics_Loading = false;
                 // Applies the same roll-back when the request could not complete at all.
                 if (page_num > 1) Acadmics_Flag = page_num - 1;
             }
